The link policy keeps per-tenant counts of destination and source cluster links and works out the limit that applies to each tenant. Nothing outside the class can read any of this. Callers can only get the set of link ids. Whether a tenant is close to its limit shows up only when a create is rejected. Operators and support tooling need to ask, per tenant prefix, how many links count against each limit, what the effective limit is (override or default), and how many more can be created. This should be available for one tenant and for every tenant that has links.

The class already holds everything needed to answer "how close is this tenant to its limit". tenantToNumDestLinks and tenantToNumSourceLinks hold the live counts, keyed by the raw tenant prefix. getMaxDestLinks and getMaxSourceLinks resolve the effective limit: an override keyed by the prefix's logical cluster if one is set, else the volatile broker-wide default. validate combines the two privately, and the only public read method is links(), which returns link ids with no tenant or mode attached. So a caller who wants to show remaining capacity has to rebuild the count themselves and guess the override lookup. The alternative is to try a create and catch the PolicyViolationException.

What I want is a read-only view that reuses exactly the lookups validate uses. Then a reported number and a validate decision can never disagree. I'll add a small immutable value type, TenantLinkUsage, nested in the policy class. It carries the destination count, the source count, the effective destination limit and the effective source limit. It also offers remainingDestLinks and remainingSourceLinks. Two public methods produce it. tenantLinkUsage takes a single prefix. tenantLinkUsages builds a map over every prefix that currently has a tracked link.

I considered other shapes. One is exposing the count maps through unmodifiable views, the way links() exposes the registry's key set. That would leak the "absent means zero" encoding to every caller. It would also leave them to repeat the override lookup, which goes through ClusterLinkUtils.logicalCluster and so is easy to get wrong. Another is two separate getters per mode, count and limit. Called one after the other, they could straddle a linkAdded or a setTenantMax call and report a count from one moment and a limit from another. A single value built inside one synchronized method gives one consistent snapshot, the same guarantee validate gets from its synchronized block.

Reading an absent count as zero now happens in two places, validateLinkCount and the new usage method. So I'll pull it into a small static helper, linkCount, that does getOrDefault(prefix, 0) on the given map. validateLinkCount then uses an int straight away instead of a nullable Integer that is patched to 0. The comparison stays tenantLinks >= maxLinks, so its behaviour and its message text don't change.

Here is a first example. Take a prefix P with two destination-only links added, a default destination limit of 5, a default source limit of 3, and no overrides. Today validate(P, "DESTINATION", ...) passes because 2 >= 5 is false, but nobody can ask for those numbers. With the change, tenantLinkUsage(P) reports two destination links, zero source links, limits 5 and 3, and remaining capacity of 3 destination and 3 source links. The zero source count comes from the helper reading the missing entry in tenantToNumSourceLinks.

The second example covers overrides lowered below the current count. Say P's logical cluster gets a destination override of 1 while P already has two destination links. validate already rejects the next destination link, because 2 >= 1. A naive max minus count would report -1 remaining. I'll clamp both remaining methods at zero with Math.max. The raw count of 2 and limit of 1 stay available, so a caller can still see that the tenant is over its limit.

Both new public methods are synchronized on the instance. That is the same lock linkAdded, linkDeleted, setTenantMaxLinks and validate's block use, so the four numbers in one TenantLinkUsage come from a single state. tenantLinkUsages calls tenantLinkUsage for each prefix. Java locks are reentrant, so nesting is fine, and the whole map is built under one hold of the lock. The map is a fresh HashMap wrapped with Collections.unmodifiableMap. Unlike links(), it is a snapshot: later adds and deletes don't change it. I'll say so in its Javadoc, because the contrast with links() is exactly what a caller might trip over.

The set of prefixes in tenantLinkUsages is the union of the keys of both count maps. A source-only tenant appears only in tenantToNumSourceLinks, a destination-only one only in tenantToNumDestLinks, and a mode that acts both ways appears in both. decrementLinkCount removes an entry once its count reaches zero. So a tenant whose links were all deleted drops out of the map instead of showing up with zeros, which matches the existing absent-means-zero rule. Building the union needs a HashSet, which is the one new import.

Prefix edge cases: getMaxLinks already returns the default for a null or empty prefix without touching the override maps, and HashMap tolerates null in getOrDefault. So tenantLinkUsage(null) reports zero counts and the default limits rather than throwing. An empty prefix that was actually tracked, from linkAdded with Optional.of(""), reports its real count against the default limits. That is the same pair validate would compare. Links added with no prefix are never counted, so they never appear in the usage map, which fits validate skipping them too.

The limits inside a TenantLinkUsage are frozen at the time it is built. A later reconfigure changes maxDestLinksPerTenant and maxSourceLinksPerTenant, and a later setTenantMax call changes the overrides; neither reaches an existing usage object. That is intended for a snapshot, and I'll note it in the class comment.

Nothing existing changes behaviour. validate, linkAdded, linkDeleted, the setters, links() and reconfigure keep their signatures, results, exceptions and messages. The only shared code path that changes is the count lookup in validateLinkCount, and it produces the same int for present and absent entries. The header comment will mention the new read path. The Javadoc on the count maps will say that usage reporting also reads a missing entry as zero.

There is no new config. The limits still come from ClusterLinkPolicyConfig and the overrides from the setters. Nothing touches the reconfigurable set or anything a broker persists.

Tests should pin down these cases. A fresh policy reports zero counts and the configured defaults for any prefix. After destination and both-ways links are added, tenantLinkUsage reflects both maps. An override set through setTenantMaxDestLinks on the prefix's logical cluster shows up as the limit, and clearing it with Optional.empty() restores the default. An override below the count reports zero remaining while validate throws. The map from tenantLinkUsages contains exactly the prefixes with links, loses a prefix once its last link is deleted, and does not change when links are added after it is taken.

@@ -3,8 +3,9 @@
  * checks each new link's security, bootstrap and max message size configs. Counts come from
  * linkAdded and linkDeleted notifications, not from validate, so validate compares the existing
  * count against the limit before a link exists. Limits come from broker configs and can be
- * overridden per tenant through the setTenantMax methods. The count maps, per-tenant limit maps
- * and link registry share the instance lock.
+ * overridden per tenant through the setTenantMax methods. Current counts and effective limits can
+ * be read back per tenant prefix through tenantLinkUsage and tenantLinkUsages. The count maps,
+ * per-tenant limit maps and link registry share the instance lock.
  */
 package io.confluent.kafka.server.plugins.policy;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -61,11 +63,62 @@
     }
   }
 
+  /**
+   * A point-in-time view of one tenant prefix's cluster link usage: how many links currently count
+   * against each limit, and the limit validate would apply to the next link of that kind. Later
+   * adds, deletes, reconfigurations and override changes do not alter an existing instance.
+   */
+  public static final class TenantLinkUsage {
+    private final int numDestLinks;
+    private final int numSourceLinks;
+    private final int maxDestLinks;
+    private final int maxSourceLinks;
+
+    TenantLinkUsage(int numDestLinks, int numSourceLinks, int maxDestLinks, int maxSourceLinks) {
+      this.numDestLinks = numDestLinks;
+      this.numSourceLinks = numSourceLinks;
+      this.maxDestLinks = maxDestLinks;
+      this.maxSourceLinks = maxSourceLinks;
+    }
+
+    public int numDestLinks() {
+      return numDestLinks;
+    }
+
+    public int numSourceLinks() {
+      return numSourceLinks;
+    }
+
+    public int maxDestLinks() {
+      return maxDestLinks;
+    }
+
+    public int maxSourceLinks() {
+      return maxSourceLinks;
+    }
+
+    /**
+     * Destination links that can still be created before validate rejects them; never negative,
+     * even when an override has lowered the limit below the current count.
+     */
+    public int remainingDestLinks() {
+      return Math.max(0, maxDestLinks - numDestLinks);
+    }
+
+    /**
+     * Source links that can still be created before validate rejects them; never negative, even
+     * when an override has lowered the limit below the current count.
+     */
+    public int remainingSourceLinks() {
+      return Math.max(0, maxSourceLinks - numSourceLinks);
+    }
+  }
+
   // tracks added links so that a link added more than once is only counted once
   private final Map<Uuid, LinkData> linkIdToLinkData = new HashMap<>();
   /**
    * Counts are keyed by the raw tenant prefix; a tenant with no links has no entry rather than a
-   * zero.
+   * zero, and both validate and usage reporting read a missing entry as zero.
    */
   private final Map<String, Integer> tenantToNumDestLinks = new HashMap<>();
   private final Map<String, Integer> tenantToNumSourceLinks = new HashMap<>();
@@ -179,10 +232,7 @@
       LinkMode verificationMode, String linkModeStr)
       throws PolicyViolationException {
 
-    Integer tenantLinks = tenantToNumLinks.get(tenantPrefix);
-    if (tenantLinks == null) {
-      tenantLinks = 0;
-    }
+    int tenantLinks = linkCount(tenantPrefix, tenantToNumLinks);
     // The count is of links that already exist, so reaching the limit blocks the next one; with a
     // limit of 5, a count of 4 passes and a count of 5 throws.
     if (tenantLinks >= maxLinks) {
@@ -191,6 +241,11 @@
               + " maximum number of %s cluster links (%d). You can request a higher limit through"
               + " Confluent Support.", linkModeStr, verificationMode.name(), maxLinks));
     }
+  }
+
+  private static int linkCount(String tenantPrefix, Map<String, Integer> tenantToNumLinks) {
+    // A tenant with no entry has no links.
+    return tenantToNumLinks.getOrDefault(tenantPrefix, 0);
   }
 
   @Override
@@ -263,6 +318,35 @@
     return Collections.unmodifiableSet(linkIdToLinkData.keySet());
   }
 
+  /**
+   * Returns the current link counts and effective limits for a tenant prefix. Counts are looked up
+   * by the prefix itself and limits through the same override lookup validate uses, so an override
+   * set for the prefix's logical cluster is reflected here. A prefix with no links, or a null or
+   * empty prefix, reports zero counts.
+   */
+  public synchronized TenantLinkUsage tenantLinkUsage(String tenantPrefix) {
+    return new TenantLinkUsage(
+        linkCount(tenantPrefix, tenantToNumDestLinks),
+        linkCount(tenantPrefix, tenantToNumSourceLinks),
+        getMaxDestLinks(tenantPrefix),
+        getMaxSourceLinks(tenantPrefix));
+  }
+
+  /**
+   * Returns the usage of every tenant prefix that currently has at least one tracked link. Unlike
+   * links(), the result is a snapshot taken under the instance lock and does not reflect later adds
+   * and deletes.
+   */
+  public synchronized Map<String, TenantLinkUsage> tenantLinkUsages() {
+    Set<String> tenantPrefixes = new HashSet<>(tenantToNumDestLinks.keySet());
+    tenantPrefixes.addAll(tenantToNumSourceLinks.keySet());
+    Map<String, TenantLinkUsage> usages = new HashMap<>();
+    for (String tenantPrefix : tenantPrefixes) {
+      usages.put(tenantPrefix, tenantLinkUsage(tenantPrefix));
+    }
+    return Collections.unmodifiableMap(usages);
+  }
+
   private static void checkCondition(boolean condition, String message) {
     if (!condition) {
       throw new IllegalStateException(message);
